The theme registry can only be asked for one background by exact name. A theme picker or settings screen has no way to find out which themes exist, and no way to check a saved or user-chosen name before looking it up. Today the list of names has to be repeated by hand wherever it is needed. I'd like the registry to be able to list its themes, in a stable order, and to answer whether a given name is registered.

Right now the only way into the registry is the static `get`, which calls the private `all()` and casts whatever the `TreeMap` returns. An unknown name gets null back. A null name fails inside the `TreeMap` lookup, because natural-ordering comparison cannot take null. That works when the name comes from a constant, as `Theme` does with `Global.CASINO`, `Global.FRUIT` and `Global.HEARTS`. It leaves a gap, though: nothing outside this class can enumerate what the registry holds. Any screen that offers a choice of themes has to hard-code the same three constants again, and it drifts as soon as a fourth theme is put into `all()`.

I want to expose three small read-only views, all routed through `all()` so the registry is still built lazily on first use. The first is `getNames()`, which returns the key set as a fresh `String[]`. The second is `getBackgrounds()`, which returns the matching `ThemeBackground` instances in the same order, so a picker can show a preview of each. The third is `has(String)`, which says whether a name is registered. I'm deliberately not handing out the `TreeMap` itself or its live `keySet()`. Either would let callers remove from or clear the shared map, and clearing it would make `all()` rebuild it silently. Copying into arrays keeps the registry owned by this class. I'm also not changing `get` to fall back to a default theme. Callers today get null for unknown names, and that behaviour should stay; `has` gives them a way to check first instead.

On ordering: the map is a `TreeMap`, so both arrays come out in the natural string order of the keys, not in insertion order. Because both are built from the same map, index i of `getNames()` always names index i of `getBackgrounds()`, which is what a picker needs. For `has`, a null argument has to be answered before calling `containsKey`. Otherwise it would throw just as `get(null)` does, and a "has" method should simply say false. `getBackgrounds()` casts each `ThemeItem` value to `ThemeBackground`. That is safe because `all()` only ever puts `ThemeBackground` instances in, and `get` already depends on the same fact.

As an example, `has("Unknown")` returns false, matching the null that `get("Unknown")` gives today. `has(null)` returns false, where `get(null)` still throws. `getNames()` on a fresh run returns the three built-in names in sorted key order, having built the registry as a side effect, exactly as a first `get` would. A test should check that the two arrays line up element by element, that `get` of each listed name returns the same instance as the array entry, and that changing a returned array does not affect a later call.

The class header comment currently says the registry is built on the first `get`. That stops being true once the listing methods can trigger the build, so I'll reword it to say it is built on first lookup and can be listed.

@@ -1,7 +1,8 @@
 /*
  * Describes the look of a theme: drawable resource ids for the background, button and frame, plus
- * three packed ARGB colors for text, frame and theme. A static registry, built on the first get,
- * holds one instance per built-in theme name. getStatusBarColor derives a darker shade of the
+ * three packed ARGB colors for text, frame and theme. A static registry, built on the first
+ * lookup or listing, holds one instance per built-in theme name and can be enumerated in key
+ * order or asked whether a name is registered. getStatusBarColor derives a darker shade of the
  * frame color rather than storing a separate value.
  */
 package rc.games.slots;
@@ -96,4 +97,34 @@
     return ((ThemeBackground) all().get(keyName));
   }
 
+  /**
+   * Returns the names of all registered themes in the registry's key order. The array is a fresh
+   * copy, so changing it does not affect the registry.
+   */
+  protected static String[] getNames() {
+    return all().keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Returns every registered background in the same order as getNames, so index i of one array
+   * always belongs to index i of the other.
+   */
+  protected static ThemeBackground[] getBackgrounds() {
+    TreeMap<String, ThemeItem> items = all();
+    ThemeBackground[] result = new ThemeBackground[items.size()];
+    int i = 0;
+    for (ThemeItem item : items.values()) {
+      result[i++] = (ThemeBackground) item;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a theme with the given name is registered, so a stored or user-chosen name can
+   * be checked before it is passed to get. A null name is never registered.
+   */
+  protected static boolean has(String keyName) {
+    return keyName != null && all().containsKey(keyName);
+  }
+
 }
